The school list reloads unreliably. Every time the screen comes back to the front it subscribes to the "refreshListSchool" signal again, so one signal can trigger several identical requests. Overlapping requests are not coordinated, so an older reply can overwrite a newer one. A reply that arrives after the screen is closed still touches its views. When loading fails or the device is offline, the empty state offers no way to try again short of leaving the screen.

The screen should run at most one load at a time, and only the latest reply should count. Signals that arrive while another screen is in front should be folded into a single reload when the user returns. Tapping the empty state should retry the load.

Today the activity builds its refresh receiver in onCreate and registers it in onResume with an IntentFilter for "refreshListSchool". It unregisters only in onDestroy. onResume runs every time the activity returns to the front: after the user comes back from ViewOnMapActivity, from MainActivity through the add button, or from another app. So the same receiver instance is registered again on each return. Registering an already-registered receiver probably adds a second filter to the same receiver rather than replacing the first. After three resumes, a single removal broadcast is then probably delivered three times, and getSchoolLocationDetails fires three identical requests.

Those requests are not tied together in any way. getSchoolLocationDetails enqueues an anonymous Callback and forgets the Call. Whichever reply arrives last wins, so an older reply that lands after a newer one paints the older data. The progress bar is also hidden by the first reply, even while others are still outstanding. Nothing cancels the call when the activity is destroyed. A reply that arrives after the user has backed out still sets visibilities, shows a toast and loads a banner ad against a finished activity.

The third gap is recovery. onFailure, the non-"1" branch, the exception fallback and the offline branch all leave empty_school_list visible. Nothing on that layout reacts to a tap. The only ways to reload are to leave and reopen the screen or to wait for another school removal elsewhere.

I treat these three as one rework of how the screen loads its data, rather than three unrelated fixes. The loading path gets a single owner for the request in flight. Every trigger (first load, broadcast, retry tap) goes through the same entry point, and each trigger either starts the one current request or is deferred.

For the receiver, I register once in onCreate, right after it is built, and keep the existing unregister in onDestroy. onResume could instead register and onPause unregister. That would drop broadcasts sent while ViewOnMapActivity is in front, and that is exactly when the removal broadcast is sent, so the screen would miss the refresh it exists for. Registering in onCreate keeps the receiver alive for the whole time the activity exists, and it is registered exactly once. The existing null check in onDestroy stays valid, since the receiver and its registration now both live in onCreate. I also correct the file header, which says the receiver is registered in onResume.

Because the receiver now hears broadcasts while the activity is in the background, I decide what to do with them. Reloading immediately in the background is what the code effectively does today. However, two removals on the map screen would then mean two requests that nobody sees. Instead, I track whether the activity is between onResume and onPause with a boolean field, because Activity has no public resumed query. When a broadcast arrives while resumed, it reloads at once. Otherwise it sets a pending flag, and onResume runs one reload and clears the flag. For example, the user removes two schools on the map screen, producing two broadcasts, and then goes back. The present code probably sends at least two requests, more if the screen has been resumed several times. The new code sends exactly one, in onResume. The first load in onCreate is unaffected: it is called directly, and the pending flag starts false, so the onResume that follows creation does not fetch a second time.

For request ownership, I keep the Call returned by GetSchoolList in a field and enqueue it from there. At the top of getSchoolLocationDetails, any previous call is cancelled and the field is cleared, so the newest trigger always supersedes the older one. In onResponse, the first check is whether the call passed in is the one held in the field. Retrofit's main-thread callback wrapper hands back the same Call object it returned, so identity comparison is correct. If it is a different call, the reply is dropped entirely. That includes the banner-ad load, which the current call will do when it finishes. So I reword the ad comment to say the ad loads after every request that reaches the screen. The field is cleared once the current reply is taken.

onFailure ignores calls whose isCanceled() is true, and calls that are not the current one. A cancelled Retrofit call reports itself through onFailure with a cancellation IOException. Without that check, superseding a request would flash the empty state over the newer load.

I considered the alternative the code suggests: leave requests alone and only ignore stale replies with a counter. Cancelling is better here because it also stops network work that no longer matters. The same cancel is then reused in onDestroy, which closes the late-reply problem. In onDestroy I cancel and clear the field after super.onDestroy(). The callback that follows carries a cancelled call that is no longer current, so it returns without touching any view.

Cancelling at the top of the method has one consequence for the offline branch. If a request was in flight when a broadcast triggers a reload while offline, the progress bar it showed would never be hidden, because its onFailure now returns early. So the offline branch also hides prgViewSchool alongside showing the empty state and the MsgNoInternet toast. I update the method's doc comment to say it cancels first and hides the progress bar when offline.

The retry is a click listener on empty_school_list. It calls getSchoolLocationDetails only when no request is in flight, so repeated taps while loading do not cancel and restart the same request again and again. The layout stays as it is; only behaviour is attached to the view that already represents the empty state. The onCreate comment that says later reloads happen only on the broadcast becomes false, so it now mentions the tap as well.

Some edge cases. If building or enqueuing the call throws, the outer catch still only prints it. The field may then hold a call that never completes, which would block the retry guard. To avoid that, the call is assigned from GetSchoolList before enqueue, and the field is otherwise cleared on every accepted reply. A throw from enqueue itself is unusual, and the next broadcast still goes through the unconditional cancel path, so the screen cannot stay stuck. A broadcast arriving while a request is already running in the foreground cancels that request and starts a fresh one. That is correct after a removal, because the older reply may predate it.

The success path is unchanged. mSchoolList is cleared, replaced with getEmployeeLocation(), and a fresh SchoolDetailAdapter is set. Only a "1" response shows the list, and other responses show the server message. Callers that start this activity with a plain Intent, as EmployeePunchDetailActivity and MainActivity do, see no difference in how it opens.

Tests should pin down several cases. Resuming the activity several times and then sending one broadcast produces exactly one request. Two broadcasts sent while paused produce one request on resume and none before it. When a first request's reply is delivered after a second request was started, neither the list nor the empty state changes. A cancelled call's failure leaves the progress bar and views as the newer request set them. Finishing the activity with a request in flight results in no view updates afterwards. Tapping the empty state after a failure starts a request, while tapping during a load does nothing.

@@ -3,8 +3,10 @@
  * a progress bar while loading and an empty-state layout when nothing comes back. onCreate wires
  * the views and runs the first fetch. The add button opens MainActivity to add a school. A
  * receiver listening for the "refreshListSchool" action re-runs the fetch; ViewOnMapActivity sends
- * that action after removing a school's location. The receiver is registered in onResume and
- * unregistered in onDestroy.
+ * that action after removing a school's location. The receiver is registered once in onCreate and
+ * unregistered in onDestroy; a broadcast that arrives while another screen is in front is held
+ * and the fetch runs once on the next resume. Only the latest request may update the screen, and
+ * tapping the empty state retries the fetch.
  */
 package com.jalsalio.employeeattendance.Activity;
 
@@ -56,6 +58,18 @@
      */
     private List<EmployeeLocationDetailModal.EmployeeLocation> mSchoolList = new ArrayList<>();
     private AdView mAdView;
+    /**
+     * The request whose result the screen is waiting for. Starting a new load cancels it, and a
+     * reply from any other call is ignored, so an older reply cannot overwrite a newer one.
+     */
+    private Call<EmployeeLocationDetailModal> mSchoolCall;
+    /** True between onResume and onPause. */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a refresh broadcast arrives while another screen is in front. The reload then runs
+     * once on the next resume, however many broadcasts came in.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,8 @@
         showBannerAd(mAdView);
         showFullScreenAd(SchoolListActivity.this);
         listSchool.setLayoutManager(new LinearLayoutManager(this));
-        // The list loads once here. Later reloads happen only when the refresh broadcast arrives.
+        // The list loads once here. Later reloads happen when the refresh broadcast arrives or when
+        // the empty state is tapped.
         getSchoolLocationDetails();
 
         btnAddSchool.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +107,17 @@
                 onClickAnimation();
             }
         });
-        // The receiver is only built here. It receives nothing until onResume registers it with
-        // the matching filter.
+        // Tapping the empty state retries the load, unless a request is already on its way.
+        empty_school_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSchoolCall == null) {
+                    getSchoolLocationDetails();
+                }
+            }
+        });
+        // The receiver is registered once, right after it is built, and stays registered until
+        // onDestroy, so a refresh sent while ViewOnMapActivity is in front still reaches it.
         mBroadCastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -101,7 +125,13 @@
                     // The action is compared ignoring case. It must match the string
                     // ViewOnMapActivity.setSchoolLocation broadcasts after a removal.
                     if (intent.getAction() != null && (intent.getAction().equalsIgnoreCase("refreshListSchool"))) {
-                        getSchoolLocationDetails();
+                        if (mIsResumed) {
+                            getSchoolLocationDetails();
+                        } else {
+                            // Coalesced: onResume runs one reload for however many
+                            // broadcasts arrived while another screen was in front.
+                            mRefreshPending = true;
+                        }
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -110,24 +140,39 @@
                 }
             }
         };
+        IntentFilter intentFilter = new IntentFilter("refreshListSchool");
+        registerReceiver(mBroadCastReceiver, intentFilter);
     }
 
     /**
-     * When online, shows the progress bar and requests the list for the session user, plus app
-     * name, version, code version and platform. When offline, shows the empty state and a toast
-     * without making a request. Exceptions thrown while building or enqueuing the call are only
-     * printed.
+     * Cancels any request still in flight. Then, when online, shows the progress bar and requests
+     * the list for the session user, plus app name, version, code version and platform. When
+     * offline, hides the progress bar and shows the empty state and a toast without making a
+     * request. Exceptions thrown while building or enqueuing the call are only printed.
      */
     private void getSchoolLocationDetails() {
         try {
+            // A new load supersedes the previous one. Retrofit reports the cancelled call through
+            // onFailure, which ignores it.
+            if (mSchoolCall != null) {
+                mSchoolCall.cancel();
+                mSchoolCall = null;
+            }
             if (isOnline()) {
                 prgViewSchool.setVisibility(View.VISIBLE);
                 RetrofitInterface retrofitInterface = ((MyApplication) getApplicationContext()).getRetroFitInterface();
                 // The request is asynchronous. Retrofit on Android delivers onResponse and
                 // onFailure on the main thread, so the callbacks can touch views directly.
-                retrofitInterface.GetSchoolList(common.getSession(Constvalue.USER_ID), Constvalue.APP_NAME, Common.GetAppVersion(SchoolListActivity.this), Constvalue.CODE_VERSION, Constvalue.PLATFORM).enqueue(new Callback<EmployeeLocationDetailModal>() {
+                mSchoolCall = retrofitInterface.GetSchoolList(common.getSession(Constvalue.USER_ID), Constvalue.APP_NAME, Common.GetAppVersion(SchoolListActivity.this), Constvalue.CODE_VERSION, Constvalue.PLATFORM);
+                mSchoolCall.enqueue(new Callback<EmployeeLocationDetailModal>() {
                     @Override
                     public void onResponse(Call<EmployeeLocationDetailModal> call, Response<EmployeeLocationDetailModal> response) {
+                        // Only the latest request may update the screen. A superseded reply is
+                        // dropped, ad included; the current request loads the ad when it ends.
+                        if (call != mSchoolCall) {
+                            return;
+                        }
+                        mSchoolCall = null;
                         try {
                             EmployeeLocationDetailModal locationDetailModal = response.body();
                             if (locationDetailModal != null) {
@@ -163,14 +208,19 @@
                             prgViewSchool.setVisibility(View.GONE);
                         }
 
-                        // The banner ad loads after every completed request, on both the success
-                        // and failure paths.
+                        // The banner ad loads after every request that reaches the screen, on both
+                        // the success and failure paths.
                         LinearLayout adContainer = findViewById(R.id.banner_container);
                         showFbBannerAd(getApplicationContext(), adContainer);
                     }
 
                     @Override
                     public void onFailure(Call<EmployeeLocationDetailModal> call, Throwable t) {
+                        // Cancelled or superseded calls leave the screen to the newer request.
+                        if (call.isCanceled() || call != mSchoolCall) {
+                            return;
+                        }
+                        mSchoolCall = null;
                         prgViewSchool.setVisibility(View.GONE);
                         empty_school_list.setVisibility(View.VISIBLE);
                         listSchool.setVisibility(View.GONE);
@@ -181,6 +231,8 @@
                 });
 
             } else {
+                // A request cancelled above no longer hides the progress bar itself.
+                prgViewSchool.setVisibility(View.GONE);
                 empty_school_list.setVisibility(View.VISIBLE);
                 listSchool.setVisibility(View.GONE);
                 Toast.makeText(SchoolListActivity.this, Constvalue.MsgNoInternet, Toast.LENGTH_SHORT).show();
@@ -221,15 +273,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration happens on each resume, so a refresh sent while ViewOnMapActivity is in
-        // front reaches this activity.
-        IntentFilter intentFilter = new IntentFilter("refreshListSchool");
-        registerReceiver(mBroadCastReceiver, intentFilter);
+        mIsResumed = true;
+        // A refresh broadcast that arrived while another screen was in front runs now, once.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getSchoolLocationDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the screen is gone must not touch its views. The cancelled call
+        // reaches onFailure, which ignores it.
+        if (mSchoolCall != null) {
+            mSchoolCall.cancel();
+            mSchoolCall = null;
+        }
         // The receiver is created in onCreate, so this check only guards against onCreate not
         // having reached that point.
         if (mBroadCastReceiver != null) {
